The cipher tests check padding at only one awkward length. The byte-array round trips never look at ciphertext length. The file round trip only uses data that ends in a partial block, 250 KiB plus 17 bytes. Nothing checks what happens when input ends exactly on a 16-byte block boundary, when a large file is an exact power-of-two size, or when a file fits in one block. These are the cases where padding or last-chunk handling most easily goes wrong. The suite should show that ciphertext is always padded to the next whole block and still round-trips at and around those boundaries, for both byte arrays and files.

The suite checks AES in two ways today. One test encrypts a short string, a five-byte array, and the same array with an explicit IV, and apart from checking that the explicit IV changes the output, only checks that decryption returns the input. The file test writes 250 * 1024 + 17 random bytes from seed 1, encrypts and decrypts through encryptFile and decryptFile, and checks two things: the plaintext comes back, and the encrypted file is data.length / 16 * 16 + 16 bytes long. So the padding rule is pinned for exactly one length, 256017, which ends in a partial block.

That leaves the boundaries untested, and they are the likeliest places for a padded, chunked cipher to break. With block padding, input whose length is already a multiple of 16 must still gain one full extra block. A decryptor that strips padding wrongly, or a file loop that treats a full final buffer as if more data were coming, passes the 256017-byte test and fails on 16 bytes or on 256 KiB. The five-byte array case would even pass if encrypt did no padding at all, as long as decrypt mirrored it, because only the round trip is checked.

I want the suite to state the padding rule as an expectation and apply it at several lengths. The formula is already written out inline in the file test. I move it into a small helper, paddedLength, which computes n / AES_BLOCK * AES_BLOCK + AES_BLOCK. It uses a constant for the 16-byte block, and the explanatory comment about 256017 rounding down to 256016 and gaining a block to reach 256032 moves with it. The existing assertion keeps the same value; it now comes from the helper instead of an inline expression.

For byte arrays I add a test that loops over 1, 15, 16, 17, 31, 32 and 33 bytes, each filled by a Random seeded with its own length so runs repeat. For each length it checks that encrypt with the static IV returns paddedLength(n) bytes and decrypts back, both from the raw bytes and from the bytesToHexString form. It then does the same through encrypt(data, iv) and decrypt(withIv, iv) with the same explicit IV the existing test uses. Some expected values: 1 and 15 give 16, 16 and 17 give 32, 31 gives 32, and 32 and 33 give 48. Today none of these lengths is checked. Each assertion carries a "length n" message so a failure shows which size broke.

I also tighten the existing string round trip slightly. "secret text" is eleven ASCII bytes, so its ciphertext must be exactly one block, and I assert that cipher.length equals AES_BLOCK. This assumes encrypt(String) encodes with a single-byte-per-ASCII charset. The test already decodes the result as UTF-8 and expects the same text back, so that assumption is already implied there.

For files, I pull the body of the current file test into a helper, assertFileRoundTrip(name, data). It writes the plain file, encrypts into a path under an out directory that is not created beforehand, decrypts, and checks both the length and the bytes. The name argument keeps several calls in one test from clashing in the temporary folder. The original test then becomes a single call with randomBytes(250 * 1024 + 17, 1). Same seed, same length, same two checks, so its coverage does not change. The comment about the out directory moves into the helper. Since TemporaryFolder is fresh for each test, the first call in every test still exercises writing into a missing directory.

A new file test then runs three more sizes. The first is 256 * 1024 bytes, an exact multiple of 16 and a power of two. The chunk size is not spelled out here, but it is probably a power of two, so this file probably ends exactly on a chunk boundary as well. That is the case where a read loop sees a full final buffer and must still emit the padding block: paddedLength gives 262144 + 16 = 262160. The second is 16 bytes, one full block, which must become 32 bytes on disk. The third is 5 bytes, which must become 16. Under the current suite none of these is run. With the change, each must produce exactly those sizes and decrypt back byte for byte.

I considered a parameterised runner instead of loops and repeated helper calls. The class already runs under RobolectricTestRunner for the telephony shadow, so switching runners would mean splitting the class or nesting runners. A plain loop with messages is enough here and keeps everything in the file's present style.

I also considered comparing encryptFile output with the in-memory encrypt of the same bytes. That would assume the file path chains the cipher state across chunks the same way a single call does. Nothing in these tests establishes that, and it is not the point. The padded length and the round trip are what a caller depends on, so those are what I pin down.

Edge cases I deliberately leave out: an empty byte array, and any all-zero key or IV. The empty array would lean on zero-length behaviour that the class may not define. The key and IV stay the ones setKeys installs before every test, and nothing here overwrites them, so the new tests cannot interfere with the ones that null or replace the static state.

The header comment lists what the suite covers, so it gains a mention of ciphertext length around the block boundary; otherwise it would understate the tests. No existing assertion is dropped or loosened. The digest, key-generation and missing-key tests are untouched, and the only new members are two test methods, private helpers and a private constant inside the test class. Nothing outside the class refers to them.

If the tests run clean, they record that padding always adds between 1 and 16 bytes and that files whose size lands exactly on a block, and probably on a chunk, decrypt correctly. If one of the boundary sizes fails, the message names the length, and that points straight at either the padding or the last-chunk handling.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Cryptography helpers against a fixed 16-byte key and IV that CryptoConfiguration
  * holds as shared static state. Each test starts from the values set in setKeys. The tests then
- * check digests, AES round trips over byte arrays, hex strings and files, device-bound key
- * generation, and the errors raised once the key or IV is cleared. Tests that overwrite or null
+ * check digests, AES round trips over byte arrays, hex strings and files, ciphertext lengths at and
+ * around the 16-byte block boundary, device-bound key generation, and the errors raised once the
+ * key or IV is cleared. Tests that overwrite or null
  * the static key or IV rely on setKeys running again before the next test.
  */
 package lib.pn.android.core.security;
@@ -36,6 +37,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** AES block size in bytes; padded ciphertext is always a whole number of these blocks. */
+	private static final int AES_BLOCK = 16;
+
 	/**
 	 * Runs before every test because generateKeyIsBoundToTheDevice and missingKeyOrIvIsRefused
 	 * replace or null the shared key and IV.
@@ -60,6 +64,8 @@
 	@Test
 	public void aesRoundTrips() throws Exception {
 		byte[] cipher = Cryptography.encrypt("secret text");
+		// Eleven bytes of text fit in a single padded block.
+		assertEquals(AES_BLOCK, cipher.length);
 		assertEquals("secret text", new String(Cryptography.decrypt(cipher), "UTF-8"));
 		// decrypt also accepts the ciphertext as a hex string, so the bytesToHexString form must
 		// give back the same plaintext.
@@ -76,25 +82,40 @@
 	}
 
 	@Test
+	public void ciphertextLengthFollowsBlockPadding() throws Exception {
+		byte[] iv = "abcdefghijklmnop".getBytes();
+		// Lengths on either side of one and two blocks: a full final block still gains a whole
+		// block of padding, so 16 bytes give 32 and 32 bytes give 48.
+		for (int length : new int[] {1, 15, 16, 17, 31, 32, 33}) {
+			String msg = "length " + length;
+			byte[] data = randomBytes(length, length);
+
+			byte[] cipher = Cryptography.encrypt(data);
+			assertEquals(msg, paddedLength(length), cipher.length);
+			assertArrayEquals(msg, data, Cryptography.decrypt(cipher));
+			assertArrayEquals(msg, data, Cryptography.decrypt(FormatConverter.bytesToHexString(cipher)));
+
+			byte[] withIv = Cryptography.encrypt(data, iv);
+			assertEquals(msg, paddedLength(length), withIv.length);
+			assertArrayEquals(msg, data, Cryptography.decrypt(withIv, iv));
+		}
+	}
+
+	@Test
 	public void fileRoundTripOverSeveralChunks() throws Exception {
 		// 250 KiB plus 17 bytes, so the data spans several chunks and ends in a partial block;
 		// seed 1 keeps the content the same on every run.
-		byte[] data = new byte[250 * 1024 + 17];
-		new Random(1).nextBytes(data);
-		File plain = tmp.newFile("plain.bin");
-		Files.write(plain.toPath(), data);
-		// The out directory is not created here, so encryptFile must write the file without it
-		// existing beforehand.
-		File enc = new File(tmp.getRoot(), "out/enc.bin");
-		File dec = new File(tmp.getRoot(), "dec.bin");
+		assertFileRoundTrip("plain", randomBytes(250 * 1024 + 17, 1));
+	}
 
-		Cryptography.encryptFile(plain.getPath(), enc.getPath());
-		Cryptography.decryptFile(enc.getPath(), dec.getPath());
-
-		// Padding fills up to the next whole block: 256017 bytes round down to 256016, and one
-		// more 16-byte block gives 256032.
-		assertEquals(data.length / 16 * 16 + 16, enc.length());
-		assertArrayEquals(data, Files.readAllBytes(dec.toPath()));
+	@Test
+	public void fileRoundTripOnBlockBoundaries() throws Exception {
+		// 256 KiB is a whole number of blocks and a power of two, so the last read likely fills a
+		// whole buffer and padding must still add one block; 16 bytes is exactly one block and
+		// 5 bytes is less than one.
+		assertFileRoundTrip("exact", randomBytes(256 * 1024, 2));
+		assertFileRoundTrip("block", randomBytes(AES_BLOCK, 3));
+		assertFileRoundTrip("short", randomBytes(5, 4));
 	}
 
 	@Test
@@ -126,4 +147,33 @@
 		CryptoConfiguration.setStaticKey(null);
 		assertThrows(NullPointerException.class, () -> Cryptography.decrypt(data, data));
 	}
+
+	/**
+	 * Padding fills up to the next whole block: 256017 bytes round down to 256016, and one more
+	 * 16-byte block gives 256032. Input that is already whole blocks still gains a full block.
+	 */
+	private static int paddedLength(int length) {
+		return length / AES_BLOCK * AES_BLOCK + AES_BLOCK;
+	}
+
+	private static byte[] randomBytes(int length, long seed) {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	private void assertFileRoundTrip(String name, byte[] data) throws Exception {
+		File plain = tmp.newFile(name + "-plain.bin");
+		Files.write(plain.toPath(), data);
+		// The out directory is not created here, so the first call in each test makes encryptFile
+		// write the file without it existing beforehand.
+		File enc = new File(tmp.getRoot(), "out/" + name + "-enc.bin");
+		File dec = new File(tmp.getRoot(), name + "-dec.bin");
+
+		Cryptography.encryptFile(plain.getPath(), enc.getPath());
+		Cryptography.decryptFile(enc.getPath(), dec.getPath());
+
+		assertEquals(name, paddedLength(data.length), enc.length());
+		assertArrayEquals(name, data, Files.readAllBytes(dec.toPath()));
+	}
 }
